The vehicle condition screen crashes when a location update arrives without any points. The location observer always binds the last entry of the update's location list. An empty list therefore throws on the main thread, and a missing payload or missing list fails with a null dereference. A trailing null entry silently blanks the location card.

A location update with nothing usable in it should leave the location already on screen as it is. When the last entry is null, the newest non-null entry should be shown instead. Other observers must behave as they do today.

Today the carLocationEvent observer reads carInfo.getCarLocationList() and binds locations.get(locations.size() - 1) in one step. The comment above that line states the assumption openly: the list must hold at least one entry. Nothing enforces it. The observer's parameter is annotated @Nullable, and the method is dereferenced straight away. The list itself is also used without any check. So there are three failure paths, and all of them run inside a LiveData callback on the main thread, where an exception takes down the whole screen.

Take an update whose list is empty. The current lines compute size() - 1 = -1 and call get(-1). That throws an IndexOutOfBoundsException, and the fragment crashes. Under the new lines the same update binds nothing, and whatever location was bound before stays visible. For an update whose list is [A, B], both old and new code bind B, because the last entry still counts as the newest.

The quieter case is a list like [A, null]. The present code passes null to setLocation. That clears the location binding and discards the perfectly good A. I want to walk back from the end of the list and bind the first non-null entry I meet, so [A, null] binds A. If every entry is null, I treat the update like an empty one and leave the binding untouched.

Why keep the old location rather than clear it? The rest of this class binds whatever arrives. For example, the status and detail observers pass their values straight to the binding. But a location refresh that simply has no points is not a statement that the car has no position. Wiping the card would show the user less than they already knew. So the choice is deliberate, and it applies only to the location path. Status, detail and default car keep their current bind-as-received behaviour. The file header says that each observer writes its value into the binding. That will no longer be strictly true for locations, so I will reword it to describe the exception.

I could put the checks inline in the anonymous Observer. Instead I'll move the logic into a private method, bindLatestLocation, next to priseStatus. That method can take the nullable CarInfo and return early at each missing piece, and the anonymous class then shrinks to a single call. This follows the existing pattern, where the status observer already delegates to a private helper. The helper also gets a short doc comment explaining the scan direction and the keep-previous rule. That comment replaces the old one about the list needing an entry, because that one stops being true.

I'm not changing how "latest" is chosen. The last position in the list still wins, and I am not sorting by any timestamp field. The current code treats list order as time order, and the view model probably delivers it that way. Sorting would depend on fields of CarLocation that I would still have to check, and it would change which entry is shown for well-formed data. Scanning backwards changes nothing for any list whose last element is non-null, so existing behaviour holds wherever it worked before.

No other place has to change. The callers create the fragment through newInstance and look it up by TAG, and neither changes. The view model contract also stays the same, since the fragment only reads the location event more defensively. No import is needed, because List and CarLocation are already imported and the loop uses only plain indexing.

A test should cover several cases. Posting a CarInfo with [A, B] binds B. Posting one with an empty list does not throw and leaves the previously bound location in place. Posting null, or a CarInfo whose list is null, behaves the same way. Posting [A, null] binds A, and posting [null, null] after A was bound leaves A showing.

@@ -3,7 +3,8 @@
  * CheckViewModel publishes. The view model is obtained through the host activity. afterCreate
  * registers observers on the view model's events before it reads the default car, so a remote
  * lookup started by that read is caught by the defaultCarEvent observer. Each observer writes its
- * value into the data binding.
+ * value into the data binding, except that a location update without any usable entry leaves the
+ * location that is already bound in place.
  */
 package com.elsatix.carunion.check;
 
@@ -77,10 +78,7 @@
         mViewModel.getCarLocationEvent().observe(this, new Observer<CarInfo>() {
             @Override
             public void onChanged(@Nullable CarInfo carInfo) {
-                List<CarLocation> locations = carInfo.getCarLocationList();
-                // Only the last location in the list is bound, so the list must hold at least one
-                // entry.
-                mViewDataBinding.setLocation(locations.get(locations.size() - 1));
+                bindLatestLocation(carInfo);
             }
         });
         mViewModel.getDefaultCarEvent().observe(this, new Observer<Car>() {
@@ -102,4 +100,26 @@
         mViewDataBinding.setStatus(carStatus);
     }
 
+    /**
+     * Binds the newest usable location of carInfo. The last entry of the list counts as the newest,
+     * so the list is scanned from the end and null entries are skipped. When carInfo, its list or
+     * every entry is missing, the location that is already bound stays as it is.
+     */
+    private void bindLatestLocation(@Nullable CarInfo carInfo) {
+        if (carInfo == null) {
+            return;
+        }
+        List<CarLocation> locations = carInfo.getCarLocationList();
+        if (locations == null) {
+            return;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            CarLocation location = locations.get(i);
+            if (location != null) {
+                mViewDataBinding.setLocation(location);
+                return;
+            }
+        }
+    }
+
 }
